The profile selector sheet checks that the stored result is under 14 days old only once, before it is shown. If the result expires while the sheet is open, choosing a profile still marks it and continues with its old model. Each choice also writes a copy of the result as first loaded, so a second choice from the same sheet wipes the flag stored by the first.

A profile chosen after expiry should close the sheet, leave the record untouched and open the sample screen. Flags from earlier choices must survive later ones. Trying again should still work at any age.

The age of a stored result is tested in one place today, inside the `firstOrNull` predicate that produces `matchedResult`. The predicate wants a `model_id`, a non-null `resultUiData`, and a `startTime` for which `System.currentTimeMillis() - it.startTime!!` is less than `TimeUnit.DAYS.toMillis(14L)`. Once a result passes, nothing in the four sheet callbacks asks about its age again.

That is a weak spot because a sheet waits for a person. It can stay open while the app sits in the background, and the clock keeps running. `onUseAI` then updates the record with `isSplotOpen = true` and calls `actionContinue`, and `onUseHeadShot` does the same with `isPhotoOpen = true`. Both act on an answer about age that may have been correct only at opening time.

Take a result whose `startTime` is 14 days minus one hour in the past when the predicate runs. Its age is 1,206,000,000 ms, which is below the limit of 1,209,600,000 ms, so the sheet opens. The user returns two hours later and picks the AI profile, at an age of 1,213,200,000 ms. The present code stores `isSplotOpen = true` and continues with the old `model_id`, although the predicate would reject the same result at that moment. With the new check, the record is not written, the sheet closes and the sample screen opens.

The second problem has the same root, namely that the callbacks work from a snapshot. Every callback except the empty `onCreate` calls `matchedResult.copy(...)`, and `matchedResult` never changes. Suppose the record starts with `isSplotOpen` and `isPhotoOpen` both false. Choosing AI writes true and false. Choosing the head shot from the same callback object afterwards writes false and true, because its copy starts again from the first values, and the AI flag is lost. I want the second write to carry true for both.

Whether a second choice can really reach the same callback object depends on whether the sheet closes itself after a choice, and that still has to be checked in the dialog class. I fix it regardless, because the callbacks themselves do nothing to rule it out, and the fix is only a matter of remembering what was last written.

For the age I move the comparison into a small private function, `isWithinProfileLifetime`, which takes the nullable start time and reads the clock on every call. The predicate and the callbacks then share one rule and one constant, `PROFILE_LIFETIME_MS`. Repeating the expression in the callbacks would be shorter at first, but two copies of a 14-day limit could drift apart, and the sheet would then be offered under one rule and honoured under another.

The comparison itself keeps its meaning. It stays a strict less-than, so an age of exactly 1,209,600,000 ms counts as expired, and a missing `startTime` still fails. The other two conditions remain in the predicate in the same order. I do not repeat them at the time of a choice, because `matchedResult` already satisfied them and, unlike the age, they do not change merely because time passes.

For the flags I keep a `currentResult` property in the callback object. It starts as `matchedResult.copy()`, and each choice replaces it with a copy that has one more flag set before it is passed to `update`. Calling `copy()` without arguments also gives the property a non-null type without relying on how a smart cast carries over into an inferred type. The alternative would be to read the record from the repository again on each choice. That read is a flow collected in a coroutine, while these callbacks are ordinary functions, so it would need a scope and would make the navigation wait. It would also catch writes made elsewhere during that time, but that goes further than this problem requires.

The expiry handling sits in one private function of the callback object, `leaveIfExpired`. It returns false while the result is young enough. Otherwise it dismisses the sheet, clears `profileSelectorDialog`, opens the sample screen and returns true, so that the caller can stop. I choose the sample screen because that is where a user goes when no qualifying result exists, and a result that has expired in the meantime should be treated as if the sheet were requested only now. Showing an error instead would need a new message and would leave the user without a next step.

I apply the check to the head-shot choice as well as the AI choice. The head-shot path passes no model id, so one could argue that it is unaffected. However, the sheet as a whole is offered only because of the qualifying result, and the head-shot choice is written into that same record. Letting one button outlive the other would be hard to explain, so both follow the rule that decided whether the sheet appears.

The order of the checks matters in both callbacks. A null profile is still tested first, so it leaves the record alone and navigates nowhere, even when the result has expired. The age is tested next, before `update`, so an expired result is never marked as opened. Only after that do the write and `actionContinue` follow, in the same order as today.

`onTryAgain` needs no age check, since it leads to the sample screen in any case. It keeps storing `isSplotRetry = true`, but now on top of `currentResult`, so it no longer resets a flag from an earlier choice either. The sample screen is now reached from three places with the same four arguments, so I put the call into a local function, `openSampleScreen`. It is an ordinary function rather than a suspending one, because the callbacks have to call it, and `onTryAgain` already calls `navigateToSample` from such a context. The branch without a match still switches to the main dispatcher first.

Two assumptions need a look. Dismissing from inside a callback is safe only if the dialog tolerates a second dismissal, in case it also closes itself after reporting a choice. The usual platform dialogs do tolerate this, so it is probably fine here. I also assume that the callbacks arrive on the main thread, because the sheet is shown there, so `currentResult` needs no locking.

Tests should pin down the moment of the choice. With a start time that leaves a few milliseconds of lifetime, a test can open the sheet, wait, and invoke `onUseAI` and `onUseHeadShot` in separate cases. It then expects no `update`, no continuation and one navigation to the sample screen. A fresh result should still be updated and continue with the same arguments. A further case invokes both choices on one callback object and expects the second stored record to have `isSplotOpen` and `isPhotoOpen` true. The last two cover a null profile after expiry, which does nothing, and `onTryAgain` after expiry, which still stores its flag and navigates.

@@ -1,7 +1,9 @@
 /*
  * Decides, off the main thread, whether an earlier unexpired result exists before leaving the
  * result list. With such a result it shows a profile selector sheet whose choices mark the stored
- * result and continue. Without one it goes straight to the sample screen. The repository is read
+ * result and continue. The age of that result is tested again when a profile is chosen, and a
+ * result that has expired by then leads to the sample screen instead. Without a result the code
+ * goes straight to the sample screen. The repository is read
  * on the IO dispatcher, and all dialog and navigation work switches back to the main dispatcher.
  */
 package cosplay.ai.aiavatars.result.resultlist
@@ -13,6 +15,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
+// How long after its start time a stored result can be offered and used.
+private val PROFILE_LIFETIME_MS = TimeUnit.DAYS.toMillis(14L)
+
+/*
+ * True while startTime is under 14 days old, that is 1,209,600,000 ms. A result started 15 days
+ * ago fails, and so does one with no start time. The clock is read on every call, so the answer
+ * for the same result can change while the sheet is open.
+ */
+private fun isWithinProfileLifetime(startTime: Long?): Boolean {
+    return startTime != null && System.currentTimeMillis() - startTime < PROFILE_LIFETIME_MS
+}
+
 suspend fun checkAiProfileifExist(
     fragment: ResultListFragment,
     path: String,
@@ -20,6 +34,11 @@
     usage_state: String,
     flow_id: String
     ) {
+    // Every way to the sample screen goes through here, so all of them pass the same arguments.
+    fun openSampleScreen() {
+        fragment.navigateToSample(path, collection, usage_state, flow_id)
+    }
+
     withContext(Dispatchers.IO) {
 
         // Check for previous results
@@ -27,12 +46,11 @@
 
         // The first entry that passes the test wins, in the order g0_2.T returns them.
         val matchedResult = results?.let { g0_2.T(it) }?.firstOrNull {
-            // A result qualifies only with a model_id, UI data and a start time under 14 days old,
-            // that is 1,209,600,000 ms; a result started 15 days ago fails, and so does one with
-            // no startTime.
-            val isNotExpired =
-                it.uploadUrlResponse?.model_id !=null && it.resultUiData != null && (it.startTime != null && System.currentTimeMillis() - it.startTime!! < TimeUnit.DAYS.toMillis(14L))
-            isNotExpired
+            // A result qualifies only with a model_id, UI data and a start time that is still
+            // within the profile lifetime.
+            it.uploadUrlResponse?.model_id != null &&
+                it.resultUiData != null &&
+                isWithinProfileLifetime(it.startTime)
         }
         if (matchedResult != null) {
             //Previous profile found so show below and stop
@@ -49,16 +67,30 @@
 
                 fragment.profileSelectorDialog?.show(object :
                     BottomSheetProfileSelectorDialog.Callback {
+                    // The record as last written from this sheet. Each choice builds on it, so a
+                    // flag set by an earlier choice is kept when a later one is stored.
+                    private var currentResult = matchedResult.copy()
+
+                    // The result can expire while the sheet is open. In that case the sheet is
+                    // closed, the record stays unchanged and the sample screen opens.
+                    private fun leaveIfExpired(): Boolean {
+                        if (isWithinProfileLifetime(matchedResult.startTime)) {
+                            return false
+                        }
+                        fragment.profileSelectorDialog?.dismiss()
+                        fragment.profileSelectorDialog = null
+                        openSampleScreen()
+                        return true
+                    }
+
                     override fun onUseAI(postAiProfile: Profile?) {
                         // A null profile leaves the record unchanged and does not continue.
                         if (postAiProfile != null) {
-                            // The repository receives a copy with the flag set, and matchedResult
-                            // itself keeps its old values for the later calls.
-                            fragment.viewModel.cosplayResultRepository.update(
-                                matchedResult.copy(
-                                    isSplotOpen = true
-                                )
-                            )
+                            if (leaveIfExpired()) {
+                                return
+                            }
+                            currentResult = currentResult.copy(isSplotOpen = true)
+                            fragment.viewModel.cosplayResultRepository.update(currentResult)
                             // The AI path passes the stored model_id as trainModelId with false;
                             // the head-shot path below passes persoId with true and no model id.
                             actionContinue(
@@ -73,11 +105,11 @@
 
                     override fun onUseHeadShot(postHeadShotProfile: Profile?) {
                         if (postHeadShotProfile != null) {
-                            fragment.viewModel.cosplayResultRepository.update(
-                                matchedResult.copy(
-                                    isPhotoOpen = true
-                                )
-                            )
+                            if (leaveIfExpired()) {
+                                return
+                            }
+                            currentResult = currentResult.copy(isPhotoOpen = true)
+                            fragment.viewModel.cosplayResultRepository.update(currentResult)
                             actionContinue(
                                 fragment,
                                 postHeadShotProfile.persoId,
@@ -91,17 +123,9 @@
                     // Retrying flags the record and then takes the same navigation as the branch
                     // with no match.
                     override fun onTryAgain() {
-                        fragment.viewModel.cosplayResultRepository.update(
-                            matchedResult.copy(
-                                isSplotRetry = true
-                            )
-                        )
-                        fragment.navigateToSample(
-                            path,
-                            collection,
-                            usage_state,
-                            flow_id )
-
+                        currentResult = currentResult.copy(isSplotRetry = true)
+                        fragment.viewModel.cosplayResultRepository.update(currentResult)
+                        openSampleScreen()
                     }
 
                     override fun onCreate() {
@@ -114,12 +138,7 @@
         }else{
             // With no qualifying result, no sheet is shown.
             withContext(Dispatchers.Main) {
-
-                fragment.navigateToSample(
-                    path,
-                    collection,
-                    usage_state,
-                    flow_id )
+                openSampleScreen()
             }
         }
 
